Two misuses of the charm image fail with a bare NullPointerException that names neither the image nor the cause. One is drawing the top portion before it has been created. The other is finishing a load that left no texture. Both should fail with a clear message naming the image, so the misuse can be traced quickly.

In renderTopPortionInBox, the first statement reads topPortion.getRegionWidth(). topPortion is only set once checkTopPortion returns true. Before that, the texture is not ready or not loaded. A caller that draws the box too early gets a NullPointerException with no message. Nothing in it says which charm image or which step was missed. setLoaded has the same problem. After super.setLoaded, it builds the whole-texture region from texture.getWidth() and texture.getHeight(). If the base call leaves texture null, the failure is again an anonymous NullPointerException. This can probably happen on an unload call or a failed file.

I want both places to fail with an IllegalStateException. The message names the image by imageName, adding the id for the top portion, and for loading also the fileName and the loaded flag. I could skip the draw silently when topPortion is null, or leave region null in setLoaded. Either would hide a caller bug: the box would just stay empty, and a later use of region would break far from the cause. These paths already throw today, so throwing a more precise exception changes only the type and the text. No call that works now starts failing. The existing comment in renderTopPortionInBox about topPortion having to exist stays true. I extend it to say what happens when it does not.

Here is an example. Take an image named "ruby" with id 7, where renderTopPortionInBox is called before checkTopPortion has returned true. Today it throws NullPointerException from getRegionWidth. With the change, it throws IllegalStateException: "Top portion of charm image 'ruby' (id 7) is not created yet; checkTopPortion must return true before renderTopPortionInBox". In both cases it fails before fitRectangleInsideAnother runs, so bounds stays untouched. If setLoaded(false, "ruby.png") leaves texture null, the message reads "Charm image 'ruby' has no texture after loading ruby.png (loaded=false)".

A test should check both cases. First, calling renderTopPortionInBox on a fresh instance throws IllegalStateException and leaves bounds at its initial 0, 0, 1, 1. Second, a normal load still builds region to the full texture size.

@@ -117,9 +117,17 @@
      */
     public void renderTopPortionInBox(SpriteBatch batch, float delta, Rectangle rect, float alpha) {
 
+        // topPortion must already exist from checkTopPortion; otherwise fail clearly, naming the
+        // image, before bounds is touched.
+        if (topPortion == null) {
+            throw new IllegalStateException(
+                    "Top portion of charm image '" + imageName + "' (id " + id
+                            + ") is not created yet; checkTopPortion must return true before renderTopPortionInBox");
+        }
+
         // correct the aspect
         float aspect = ((float)topPortion.getRegionWidth()) / ((float)topPortion.getRegionHeight());
-        // topPortion must already exist from checkTopPortion. An 800 by 650 region gives an aspect
+        // An 800 by 650 region gives an aspect
         // of about 1.23, and the fitted rectangle is left in bounds, which is what gets drawn
         // below.
         fitRectangleInsideAnother(rect, bounds, aspect);
@@ -165,6 +173,11 @@
         // The whole-texture region built next reads the texture stored by this base call, so it
         // must come after it.
         super.setLoaded(loaded, fileName);
+        if (texture == null) {
+            throw new IllegalStateException(
+                    "Charm image '" + imageName + "' has no texture after loading " + fileName
+                            + " (loaded=" + loaded + ")");
+        }
         //create the region
 
         region = new TextureRegion(texture, 0, 0, texture.getWidth(), texture.getHeight());
